When the top serial number moves several times in quick succession while the hover danmaku consumer is idle, consumption can be started more than once. Danmaku then replace each other early instead of each staying up for its full time. However often the limit changes, an idle consumer should restart only once, and the most recent limit should still apply.

`updateTopDanmakuSerialNum` stores the new limit, then checks under `consumeLock` that `hoverLooping` is false, that the queue is not empty and that its head is within the limit. If all of that holds, it posts `consumeDanmakuRunnable`. The check only reads `hoverLooping`. Nothing records that a restart is already on its way, and the flag's comment ties it to a danmaku being on screen with another pass scheduled. Between the post and the moment the pass runs, the consumer therefore still looks idle, and any call with a different serial number that is not below the queue head's in that window posts the same runnable again.

Take a queue with serial numbers 10 and 11, an idle consumer and a current limit of 9. A call with 12 passes the check because 12 >= 10, and it posts. A call with 13 before that pass runs finds the same head and `hoverLooping` still false, so it posts too. The first pass probably shows 10 and schedules its successor, and the second then takes 11 straight away, so 10 is barely seen. Each pass that shows a danmaku presumably schedules another, so the two chains would keep running side by side. With the new lines, the call with 12 sets `hoverLooping` to true before posting. The call with 13 stores 13 as the limit, sees the flag and posts nothing.

I want to set the flag in the same synchronized block that makes the decision, so that checking and claiming are one step. Calling `removeCallbacks` before the post would collapse repeated limit changes, but any other code that reads `hoverLooping` would still take the consumer for idle while a restart is waiting. Running the pass directly instead of posting it would also close the window, but it would change when and on which thread the view is updated, so I keep the post.

Claiming early means the flag can be true when the pass ends up with nothing to show, for example if the limit goes to 12 and then down to 8 with the head at 10. The pass has to clear `hoverLooping` whenever it stops, otherwise no later call could restart it. I expect it already does, but that still has to be checked. I also read the head once with `peek()` and test it for null, instead of checking `size` and then dereferencing a separate `peek()`. The comparison stays inclusive, so a head of 10 with a limit of 10 still restarts. The comment on the flag has to change as well, because it would no longer be true during the wait.

A test should hold back the view's posted work, call the method with 12 and then 13 on that queue, and check that only one pass is pending and that 11 does not replace 10 early. A second case should go to 12, then 8, let the pass run, and then go to 12 again, checking that 10 appears. The constructor and the method's signature are untouched, so the `ViewManager` extension that builds this container from a context works as before.

@@ -62,8 +62,9 @@
 	@Volatile
 	private var isConsumerDestroy = false
 	/**
-	 * True while a danmaku is on screen and another pass is scheduled; read and written under
-	 * consumeLock.
+	 * True while a danmaku is on screen and another pass is scheduled, and also while a restart
+	 * posted by updateTopDanmakuSerialNum is waiting to run. The pass that stops the loop clears
+	 * it; read and written under consumeLock.
 	 */
 	private var hoverLooping = false
 	var danmuItemLineSpacing = 0
@@ -181,19 +182,27 @@
 
 	/**
 	 * If the consumer is idle and the queue head now falls within the new limit, e.g. head 10 and
-	 * limit 12, consumption restarts via post.
+	 * limit 12, consumption restarts via post. Further calls before the posted pass runs only
+	 * move the limit.
 	 */
 	fun updateTopDanmakuSerialNum(serialNum: Long) {
 		if (currentTopDanmakuSerialNum == serialNum) {
 			return
 		}
 		currentTopDanmakuSerialNum = serialNum
-		if (!synchronized(consumeLock) {
-				!hoverLooping && hoverQueue.size > 0 && serialNum >= hoverQueue.peek().serialNum
-			}) {
-			return
-		}
-		post(consumeDanmakuRunnable)
+		val needRestart = synchronized(consumeLock) {
+			val nextHoverDanmaku = hoverQueue.peek()
+			val canRestart = !hoverLooping && nextHoverDanmaku != null && serialNum >= nextHoverDanmaku.serialNum
+			if (canRestart) {
+				// claim the loop before posting, otherwise the consumer still looks idle until
+				// the posted pass runs and a second loop could be started
+				hoverLooping = true
+			}
+			canRestart
+		}
+		if (needRestart) {
+			post(consumeDanmakuRunnable)
+		}
 	}
 
 	/**
